The wallet summary holds six order groups, but a caller can only reach them through a separate pair of accessors for each. Nothing in the class says which groups are money in and which are money out, so a breakdown has to hard-code that split, skip the empty groups and work out percentages itself. Callers should be able to ask the summary which groups have activity on a given side, read any group's or side's count and fee uniformly, and get a group's share of its side's total safely when that total is zero. Existing accessors and the parcel layout must stay unchanged.

The class stores each of the six groups as a loose pair, an int count and a double fee: yj, hb, jx, tk, tx and xf. Each pair has its own getters and setters, and the only places that treat the six as a set are the two parcel methods, which list all twelve values by hand, once for writing and once for reading. The knowledge that these are groups at all lives in the field names and a comment.

The missing piece is the link between a group and the total it belongs under. The wallet screen already labels yj, hb and jx as money in and tk, tx and xf as money out, so the split is real, but it exists only in the code that fills the views. Any second consumer, such as a chart or a compact breakdown, has to repeat it, and a mistake there compiles without complaint.

I want the summary itself to know the split. Two small nested enums carry it: Direction with IN and OUT, and Group with one constant per pair, each constructed with its Direction. On top of them go getOrders and getFee, overloaded for a Direction and for a Group, then getActiveGroups for the groups with something to show on one side, and getFeeShare for a group's fraction of its side's fee.

The obvious alternative is to replace each pair of fields with a small object holding a count and a fee, and let the group accessors index into those. It would be tidier inside, but the instance is probably filled from a server response, and if that happens by reflection over field names, renaming or nesting the private fields would silently leave them at zero. I would have to check that before touching the fields, and the feature does not need it. So the fields keep their names and types.

For the same reason I avoid any new instance field and any public getter without arguments. A bean-style serializer would treat a method like that as another property. Every new public instance method on the summary takes a Group or a Direction, so it does not look like a property, and the shape of the bean stays as it is.

A switch on the constant maps a Group to its pair. I considered giving each constant its own method bodies, which would make the compiler insist on a binding for every new group, but that means three overrides for each of six constants, and the mapping becomes hard to scan. With switches the mapping reads as a table. A forgotten branch falls through to an IllegalArgumentException naming the group, and since parcelling visits every group, the first attempt to parcel an instance exposes it.

With that mapping in place, the twelve hand-listed writes and twelve reads can become a loop over Group.values() on each side. This matters because the class warns that a field added in only one of the two methods garbles every later value. For the groups, that mistake stops being possible: both methods walk the same constants. The order of the constants does become significant, so the comment on Group has to say so.

The bytes must not move. The present code writes yjorders, yjtFee, hborders, hbfee and so on through xforders and xffee, always the count before the fee. Declaring the constants as YJ, HB, JX, TK, TX, XF and writing the count then the fee for each gives the identical sequence. On the reading side I take the int and then the double into locals before calling the private setGroup, so the read order is plain to see rather than resting on argument evaluation order.

Take a summary with totalInFee 200, three yj orders worth 150, one hb order worth 50 and nothing in jx. Today a caller gets the yj fraction by dividing getYjtFee() by getTotalInFee(), which is 0.75, and must know on its own that jx is the third money-in group and that it is empty. With the new methods, getActiveGroups(Direction.IN) returns YJ and HB, getFeeShare gives 0.75 for YJ and 0.25 for HB, and JX is left out of the list and has a share of 0. The group part of the parcel begins 3, 150.0, 1, 50.0, 0, 0.0 both before and after.

A freshly constructed summary is the second case worth working through. Its counts and fees are all zero, so the same hand-written division is 0.0 / 0.0, which is NaN, and that would travel straight into whatever draws the percentage. getFeeShare checks the total first and returns 0, and getActiveGroups returns an empty list for both directions. The comment on the empty constructor can state this, since that is where someone would wonder about it.

The denominator deserves a decision. I could sum the three group fees on a side so that the shares always add up to 1, or I could use the total the summary carries. I choose the carried total, because that is the amount a user sees beside the breakdown, and a percentage computed against a different hidden number would look wrong. The consequence is that if the groups do not cover the whole total, the shares add up to less than 1, and if the total is zero while a group has a fee, the share is still 0. The comment should say the shares need not add up to 1.

A group counts as active when either its count or its fee is non-zero. Testing only the fee would hide a group with orders worth nothing, and testing only the count would hide money that arrived with no count. The list keeps the declared order rather than sorting by size, so rows do not jump around between months. It is a new ArrayList on every call, so a caller can change it without affecting the summary.

Nothing changes for existing callers. The individual accessors such as getYjorders and getXffee stay as they are, and the wallet screen's formatting calls get the same values. setGroup stays private because its only job is rebuilding from a parcel; callers already have setters for each value, and a second public way to write the same fields would add surface without a need.

Tests should pin the parcel layout first: fill every pair with distinct values, write the instance, and read the raw ints and doubles back in the old sequence, then do a full round trip through CREATOR. A round trip alone would miss a reordering of the constants, since both sides would shift together. Beyond that, I would check that each Group reads exactly its own pair, that its direction is right, that active groups include a zero-fee group with orders, and that the share is 0 for a zero total and 0.75 for the example above.

@@ -4,18 +4,53 @@
  * list of MyWalletDetailItem rows. Callers fill it through setters. writeToParcel and the Parcel
  * constructor flatten and rebuild it by position, and the list is rebuilt through
  * MyWalletDetailItem.CREATOR, so both classes' parcel layouts must stay in step.
+ *
+ * Group names the six groups and ties each to the in or out total, so a breakdown can be built
+ * with getActiveGroups, getOrders, getFee and getFeeShare instead of one accessor pair per group.
  */
 package com.dorsavo.motoins.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWalletDetailInfo implements Parcelable {
     /**
+     * The side of the wallet a group counts towards.
+     */
+    public enum Direction {
+        IN, OUT
+    }
+
+    /**
+     * The six groups, each tied to the total it belongs under. The parcel methods walk the
+     * constants in this order, so reordering them changes the parcel layout.
+     */
+    public enum Group {
+        YJ(Direction.IN),
+        HB(Direction.IN),
+        JX(Direction.IN),
+        TK(Direction.OUT),
+        TX(Direction.OUT),
+        XF(Direction.OUT);
+
+        private final Direction direction;
+
+        Group(Direction direction) {
+            this.direction = direction;
+        }
+
+        public Direction getDirection() {
+            return direction;
+        }
+    }
+
+    /**
      * Fields come in pairs, a count and then its fee total, and the parcel methods write and read
-     * them in that same pair order.
+     * them in that same pair order. A new group pair also needs a Group constant and a branch in
+     * getOrders, getFee and setGroup.
      */
     private int totalInOrders;
     private double totalInFee;
@@ -77,6 +112,20 @@
         this.totalOutFee = totalOutFee;
     }
 
+    /**
+     * Returns the in or out order total as it was set, not a sum over the groups.
+     */
+    public int getOrders(Direction direction) {
+        return direction == Direction.IN ? totalInOrders : totalOutOrders;
+    }
+
+    /**
+     * Returns the in or out fee total as it was set, not a sum over the groups.
+     */
+    public double getFee(Direction direction) {
+        return direction == Direction.IN ? totalInFee : totalOutFee;
+    }
+
     public int getYjorders() {
         return yjorders;
     }
@@ -173,6 +222,84 @@
         this.xffee = xffee;
     }
 
+    /**
+     * Returns the same count as the group's own getter.
+     */
+    public int getOrders(Group group) {
+        switch (group) {
+            case YJ:
+                return yjorders;
+            case HB:
+                return hborders;
+            case JX:
+                return jxorders;
+            case TK:
+                return tkorders;
+            case TX:
+                return txorders;
+            case XF:
+                return xforders;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the same fee total as the group's own getter.
+     */
+    public double getFee(Group group) {
+        switch (group) {
+            case YJ:
+                return yjtFee;
+            case HB:
+                return hbfee;
+            case JX:
+                return jxfee;
+            case TK:
+                return tkfee;
+            case TX:
+                return txfee;
+            case XF:
+                return xffee;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Stores both halves of a group's pair; used when rebuilding from a parcel.
+     */
+    private void setGroup(Group group, int orders, double fee) {
+        switch (group) {
+            case YJ:
+                this.yjorders = orders;
+                this.yjtFee = fee;
+                break;
+            case HB:
+                this.hborders = orders;
+                this.hbfee = fee;
+                break;
+            case JX:
+                this.jxorders = orders;
+                this.jxfee = fee;
+                break;
+            case TK:
+                this.tkorders = orders;
+                this.tkfee = fee;
+                break;
+            case TX:
+                this.txorders = orders;
+                this.txfee = fee;
+                break;
+            case XF:
+                this.xforders = orders;
+                this.xffee = fee;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public int getTotalSize() {
         return totalSize;
     }
@@ -198,7 +325,34 @@
     }
 
     /**
-     * Leaves every count and fee at zero and detailDatas null until the setters run.
+     * Returns the groups on one side that have a non-zero count or fee, in Group order. The list
+     * is new on every call and empty when that side has no activity.
+     */
+    public List<Group> getActiveGroups(Direction direction) {
+        List<Group> groups = new ArrayList<>();
+        for (Group group : Group.values()) {
+            if (group.getDirection() == direction && (getOrders(group) != 0 || getFee(group) != 0)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group's fee as a fraction of its side's fee total, or 0 when that total is zero.
+     * The total is used as it was set, so the shares of one side need not add up to 1.
+     */
+    public double getFeeShare(Group group) {
+        double total = getFee(group.getDirection());
+        if (total == 0) {
+            return 0;
+        }
+        return getFee(group) / total;
+    }
+
+    /**
+     * Leaves every count and fee at zero and detailDatas null until the setters run, so no group
+     * is active and every fee share is 0.
      */
     public MyWalletDetailInfo() {
     }
@@ -213,23 +367,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Values are written by position with no tags, so this sequence must match the reads in
         // the Parcel constructor exactly. Swapping two lines, or adding a field in only one place,
-        // garbles every later value.
+        // garbles every later value. Both sides walk the groups in Group order, count before fee.
         dest.writeInt(this.totalInOrders);
         dest.writeDouble(this.totalInFee);
         dest.writeInt(this.totalOutOrders);
         dest.writeDouble(this.totalOutFee);
-        dest.writeInt(this.yjorders);
-        dest.writeDouble(this.yjtFee);
-        dest.writeInt(this.hborders);
-        dest.writeDouble(this.hbfee);
-        dest.writeInt(this.jxorders);
-        dest.writeDouble(this.jxfee);
-        dest.writeInt(this.tkorders);
-        dest.writeDouble(this.tkfee);
-        dest.writeInt(this.txorders);
-        dest.writeDouble(this.txfee);
-        dest.writeInt(this.xforders);
-        dest.writeDouble(this.xffee);
+        for (Group group : Group.values()) {
+            dest.writeInt(getOrders(group));
+            dest.writeDouble(getFee(group));
+        }
         dest.writeInt(this.totalSize);
         dest.writeDouble(this.totalFeeForMonth);
         // writeTypedList records the size, or -1 for a null list, and then flattens each row
@@ -261,18 +407,11 @@
         this.totalInFee = in.readDouble();
         this.totalOutOrders = in.readInt();
         this.totalOutFee = in.readDouble();
-        this.yjorders = in.readInt();
-        this.yjtFee = in.readDouble();
-        this.hborders = in.readInt();
-        this.hbfee = in.readDouble();
-        this.jxorders = in.readInt();
-        this.jxfee = in.readDouble();
-        this.tkorders = in.readInt();
-        this.tkfee = in.readDouble();
-        this.txorders = in.readInt();
-        this.txfee = in.readDouble();
-        this.xforders = in.readInt();
-        this.xffee = in.readDouble();
+        for (Group group : Group.values()) {
+            int orders = in.readInt();
+            double fee = in.readDouble();
+            setGroup(group, orders, fee);
+        }
         this.totalSize = in.readInt();
         this.totalFeeForMonth = in.readDouble();
         // Returns null when -1 was written; otherwise builds an ArrayList, parsing each row with
